When the symptoms for a week or cycle phase fail to load, the list goes blank and the progress indicator disappears. Nothing on screen offers a second attempt, and the only way to get one is to pick a date again.

Please give the user a way to retry from the list itself. After a failure it should show a tappable reload icon that asks again for the week or phase last requested. Whenever a new request follows a failure, by tapping or by picking a date, the icon should disappear and the progress indicator should show until the answer arrives.

The starting point is OnFailure. It sets alreadyLoadedWeek and alreadyLoadedPhase to Integer.MIN_VALUE, sets adapter to null, empties the recycler view and hides the progress indicator. That is a sensible reset, because the next comparison against either value will differ and so a fetch will start. But the comparison only happens inside the handler for a DateSelectedEvent, so the reset helps only someone who goes and picks a date. Someone who just opened the view and lost the connection for a moment sees an empty strip with no explanation and nothing to press.

The second obstacle is that the failure erases the information a retry needs. Once both fields hold Integer.MIN_VALUE, nothing says which week was wanted. I could leave the fields alone on failure, but then picking a date in the same week would find them equal and skip the fetch, which is exactly what the reset prevents. So the requested value has to live apart from the loaded one, and I keep it in lastRequested.

One number is not enough, since it can be a pregnancy week or a phase, and those go to different overview classes. I could ask ThisUser again at retry time, but if the user's state changes in between, a week number could be sent as a phase. A boolean, lastRequestWasWeek, recorded together with the number, makes the retry repeat precisely what was asked. It costs one field and removes that question.

There are currently five places that assign a loaded value and then call Fetch: three in Introduce and two in the date handler. Each would have to record the request as well, and missing one would make the icon reload the wrong thing. I therefore route them all through loadWeek and loadPhase, which set the loaded value, record the request and fetch. The constructor arguments and the Fetch arguments are the same as before, so an ordinary load behaves as it does today.

For the icon itself, I consider three places. A new view in the layout would need a resource change outside this class. A click listener on the root view would work without one, but nobody would guess that a blank strip is tappable. Putting a single row into the list is better: the recycler view is already there, it is empty at that moment, and swapping its adapter is how this fragment changes its contents anyway. A small inner RetryAdapter with one item does it.

That choice has a consequence for the adapter field. The end of the shrink animation sets recyclerView to whatever adapter holds, so if I gave the retry row to the view without storing it in the field, the animation could wipe it out. Storing it means widening the field from TodaySymptomsAdapter to RecyclerView.Adapter. The field is already passed to setAdapter, so the wider type is enough here. The rest of the program, as far as I know, refers to this fragment only by its class when the pregnancy and cycle dialogs add it as a page, so the field's type should not matter to them.

A concrete case: the user is in week 20 and picks a date for which passedWeeks is 1. The handler compares 20 with 19, and week 19 is requested. Suppose that fails. With the present lines alreadyLoadedWeek becomes Integer.MIN_VALUE, adapter is null and the strip is blank; touching it does nothing. With the new lines the reset is the same, but lastRequested is still 19 and lastRequestWasWeek is true, so the strip holds the icon. A tap calls loadWeek(19), which sets alreadyLoadedWeek back to 19 and fetches week 19, not the current week 20.

The cycle case has the same shape. If the first load in Introduce asks for phase 2 and fails, the present code leaves both loaded values at Integer.MIN_VALUE and an empty list. Afterwards the icon is there, lastRequested is 2 and lastRequestWasWeek is false, so a tap goes through loadPhase(2). No date has to be chosen at all, which is the situation where the gap is most awkward.

Taking the icon away belongs at the start of a request, not in the click handler, because a date pick after a failure also starts one. In beginRequest I check whether adapter is a RetryAdapter; if so I clear it and make the progress indicator visible. This has to happen before Fetch, in case a fetch answers immediately: the answer must be able to hide the indicator last. When the list is showing real symptoms the check is false, so moving from one loaded week to another keeps the old rows and shows no indicator, as now.

Clearing the list first also deals with impatient tapping. The first tap removes the row it was made on, so there is no icon left for a second tap until another failure puts one back. If the retry fails too, OnFailure installs a fresh RetryAdapter, hides the indicator and resets the loaded values, and the user can go round as often as they like.

Overlapping requests deserve a thought. If the user picks a second week while the first is still in flight and the first then fails, OnFailure cannot tell which request it concerns; today it simply clears the list. Now it shows the icon, and a tap asks for the newer week, which is what the user wants. If the newer answer arrives by itself, it probably replaces the icon with the symptoms. The worst outcome is one duplicate request, so I do not add request tracking for it.

The early return when getContext() is null stays ahead of the new adapter, so a failure that arrives after detaching still touches no views. If the fragment later builds its view again with a leftover RetryAdapter in the field, Introduce starts a load and beginRequest drops it before fetching. The comment in the date handler, which says the adapter is null after a failure, stops being accurate and needs new wording.

For the picture I use the platform's ic_menu_rotate drawable, so no resource has to be added, and a 48dp square to give a comfortable touch target. Two things still have to be checked on a device: that the icon has enough contrast on this fragment's background, and that the row is tall enough for it. A spoken label for screen readers would be good as well, but it needs a translated string resource, so I leave it to whoever next touches the strings.

A test should pin down the request that follows a failure. After a failed week 19, tapping the row should request week 19 once, empty the list and show the progress indicator; a success should then hide it. The same check for a phase guards the boolean. Another should pick a date after a failure and expect the icon to go, and a last one should move between two weeks that both load and expect the indicator to stay hidden.

@@ -4,6 +4,7 @@
  * ApplicationData turns into the items the adapter displays. alreadyLoadedWeek and
  * alreadyLoadedPhase hold what is loaded, so a date event fetches only on a change. Date events
  * arrive only between onResume and onPause, while the fragment is registered with EventBus.
+ * After a failed fetch the list holds a single reload icon that repeats the last request.
  */
 package android.padidar.madarsho.Fragments;
 
@@ -25,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.daimajia.androidanimations.library.Techniques;
 import com.daimajia.androidanimations.library.YoYo;
@@ -41,7 +43,17 @@
      * 0.
      */
     int alreadyLoadedWeek, alreadyLoadedPhase;
-    TodaySymptomsAdapter adapter;
+    /**
+     * The week or phase asked for most recently. It survives a failure, so that a retry can ask
+     * for it again. lastRequestWasWeek tells which of the two it is.
+     */
+    int lastRequested;
+    boolean lastRequestWasWeek;
+    /**
+     * What the list shows: the symptoms, or the reload icon after a failure. It is null before
+     * the first answer and while a request that follows a failure is running.
+     */
+    RecyclerView.Adapter adapter;
 
     public TodaySymptomsFragment() {
 
@@ -69,17 +81,47 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, true));
 
         if(ThisUser.getInstance().isPregnant()) {
-            alreadyLoadedWeek = ThisUser.getInstance().user.getPregnancyWeek();
-            new PregnantWeekOverview(getContext(), alreadyLoadedWeek).Fetch(this, false, getActivity());
+            loadWeek(ThisUser.getInstance().user.getPregnancyWeek());
         }
         else if(ThisUser.getInstance().isTtc()){
-            alreadyLoadedPhase = ThisUser.getInstance().user.getTtcSituation().phase;
-            new TtcWeekOverview(getContext(), alreadyLoadedPhase).Fetch(this, false, getActivity());
+            loadPhase(ThisUser.getInstance().user.getTtcSituation().phase);
         }
         else if(ThisUser.getInstance().isNone()){
-            alreadyLoadedPhase = ThisUser.getInstance().user.getTtcSituation().phase;
-            new TtcWeekOverview(getContext(), alreadyLoadedPhase).Fetch(this, false, getActivity());
-        }
+            loadPhase(ThisUser.getInstance().user.getTtcSituation().phase);
+        }
+    }
+
+    private void loadWeek(int week) {
+        alreadyLoadedWeek = week;
+        beginRequest(week, true);
+        new PregnantWeekOverview(getContext(), week).Fetch(this, false, getActivity());
+    }
+
+    private void loadPhase(int phase) {
+        alreadyLoadedPhase = phase;
+        beginRequest(phase, false);
+        new TtcWeekOverview(getContext(), phase).Fetch(this, false, getActivity());
+    }
+
+    /**
+     * Remembers what is being asked for. If the list shows the reload icon, the icon gives way to
+     * the progress indicator; symptoms that are already shown stay until the answer arrives.
+     */
+    private void beginRequest(int requested, boolean isWeek) {
+        lastRequested = requested;
+        lastRequestWasWeek = isWeek;
+        if(adapter instanceof RetryAdapter) {
+            adapter = null;
+            recyclerView.setAdapter(null);
+            rootView.findViewById(R.id.progress).setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void retry() {
+        if(lastRequestWasWeek)
+            loadWeek(lastRequested);
+        else
+            loadPhase(lastRequested);
     }
 
     private void Assign() {
@@ -102,8 +144,8 @@
     @Subscribe
     public void onEvent(DateSelectedEvent event) {
         // The list shrinks slightly and springs back. At the end of the shrink it only sets the
-        // current adapter again, which rebinds the rows. After a failure the adapter is null, so
-        // the list is emptied.
+        // current adapter again, which rebinds the rows. After a failure the request started
+        // below takes the reload icon away, so the list is empty until an answer arrives.
         recyclerView.animate().scaleY(0.97f).scaleX(0.97f).setDuration(100).setListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -131,8 +173,7 @@
             // date gives a negative count and a later week.
             int passedWeeks = (int) (((diff / 1000) / 60) / 60) / 24 / 7;
             if(alreadyLoadedWeek != ThisUser.getInstance().user.getPregnancyWeek() - passedWeeks) {
-                alreadyLoadedWeek = ThisUser.getInstance().user.getPregnancyWeek() - passedWeeks;
-                new PregnantWeekOverview(getContext(), alreadyLoadedWeek).Fetch(this, false, getActivity());
+                loadWeek(ThisUser.getInstance().user.getPregnancyWeek() - passedWeeks);
             }
         }
         else if(ThisUser.getInstance().isTtc() || ThisUser.getInstance().isNone()) {
@@ -140,8 +181,7 @@
             // from the loaded phase.
             int newSymptoms = ThisUser.getInstance().user.getTtcSituationFromDate(event.datePersianCalendar).phase;
             if(alreadyLoadedPhase != newSymptoms) {
-                alreadyLoadedPhase = newSymptoms;
-                new TtcWeekOverview(getContext(), alreadyLoadedPhase).Fetch(this, false, getActivity());
+                loadPhase(newSymptoms);
             }
         }
     }
@@ -168,8 +208,8 @@
     }
 
     /**
-     * A failed fetch hides the progress indicator, clears the list and lets the same week or
-     * phase be requested again.
+     * A failed fetch hides the progress indicator, replaces the list with a reload icon and lets
+     * the same week or phase be requested again, by a tap on the icon or by the next date event.
      */
     @Override
     public void OnFailure(Object response, String message) {
@@ -179,8 +219,8 @@
         alreadyLoadedPhase = Integer.MIN_VALUE;
         if(getContext() == null)
             return;
-        adapter = null;
-        recyclerView.setAdapter(null);
+        adapter = new RetryAdapter();
+        recyclerView.setAdapter(adapter);
         rootView.findViewById(R.id.progress).setVisibility(View.INVISIBLE);
     }
 
@@ -188,4 +228,37 @@
     public boolean isIrrelevant() {
         return false;
     }
+
+    /**
+     * A single reload icon, shown in place of the symptoms after a failed fetch.
+     */
+    private class RetryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            // 48dp square, a comfortable touch target.
+            int size = (int) (48 * parent.getResources().getDisplayMetrics().density);
+            ImageView icon = new ImageView(parent.getContext());
+            icon.setLayoutParams(new RecyclerView.LayoutParams(size, size));
+            icon.setScaleType(ImageView.ScaleType.CENTER);
+            icon.setImageResource(android.R.drawable.ic_menu_rotate);
+            icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
+            return new RecyclerView.ViewHolder(icon) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
